Several checks in the message box tests can pass for the wrong reason. The server counts are read with fastjson's getIntValue, which gives 0 when the value is missing. An error reply without Data or Total therefore reads as "no unread messages" or "no messages", which is exactly what the mark-read and clear checks expect. The empty approval tab after clearing is also never shown to have held anything first. Readings of zero or empty should only pass when the server or screen really reports them, and a missing value should fail with a clear message.

The tests check the screen against counts fetched from the server through OaCalls. Every count goes through fastjson's getIntValue. The unread helper reads "Data" from the reply of IsNewMessageExists or IsWFMessageExists. The clear and delete tests read "Total" straight from the GetAllMessagesList reply. The comment on unread states the behaviour itself: getIntValue gives 0 when Data is absent, so a missing count reads as zero.

That is the weakness. Several assertions expect exactly zero. After "tv_allread" on the approval tab, the test asserts that the IsWFMessageExists count is 0. After "tv_allempty" and "btnOk", it asserts that the type 2 Total is 0. Suppose the server answers either call with an error object that has no Data or no Total, for example because the session was dropped or the path was wrong. The test then reads 0 and passes. The check meant to prove that marking read and clearing reached the server proves nothing in that case.

Take a concrete reply. If IsWFMessageExists answers {"Data":1}, unread returns 1, today and afterwards. If it answers {"Message":"error"}, unread returns 0 today, so assertEquals(0, ...) after "mark all read" succeeds. With the fix, the same reply fails with a message naming the path and showing the reply. For GetAllMessagesList with msgType=2, a reply of {"Total":0,"Rows":[]} still gives 0. A reply with no Total now fails instead of giving 0.

The screen side has the same gap. After clearing, the test asserts that titles(2) is the empty string. titles only collects the rows the RecyclerView has bound. If the approval list never loaded, for example because the tab's request failed, it also returns "". Earlier in the same test the approval tab is opened, but its contents are never checked. Only the server count is checked. The empty result therefore does not show that clearing removed anything from the screen.

I want one small helper that reads an int under a named key and fails if the reply is null, lacks the key, or holds null there. The failure message should include what was asked for and the reply itself. unread then becomes a call to that helper with "Data". A second helper, total, builds the GetAllMessagesList path for a user and message type and reads "Total" through the same check. The three places that spell out the path with pageSize=20 and pageIndex=1 then call total instead. The query stays the same, so the server sees exactly the requests it sees today.

I prefer this to asserting on each call site separately. The presence check would then be written out six or seven times, and the next count someone adds could easily leave it out. I also keep getIntValue for the actual conversion rather than switching to getInteger and unboxing. The replies already carry numbers that getIntValue handles, and the only thing wrong is the silent default when the key is missing. Catching the key's absence explicitly keeps the conversion unchanged for good replies.

The work order helpers have the same habit in another form. ticket returns getString("Id") from the PostAddWorkOrder reply without looking at it. If the post fails, the test carries on with null. The next detail lookup then asks for WorkOrderId=null, or zhaoliu's panel never shows, and the failure surfaces far from its cause. I will make ticket assert that the Id is present and show the reply when it is not. That needs assertNotNull, which is not imported yet, so the static import list grows by one.

order reads getJSONObject("Data") and the callers then call getIntValue("State") on it. A missing Data is a NullPointerException at the call site with no context. A missing State reads as 0, which no test currently expects, but it is still a silent default. I will require Data to be present with a message naming the path. I will also require State to be in it, since both callers read State and expect 2 and then 3. ReceiveUserName is read with getString and compared to "赵六", so a missing value there already fails the equality check. It needs nothing more.

For the empty tab, the fix is to show the tab non-empty before acting on it. Right after switching to 审批 in the mark-read test, the test will assert that titles(2) equals "王五提交了请假申请,请审批\n". That mirrors the exact expectation the tab test already uses for the same seeded data. Once the tab has been shown to hold that row, the later assertEquals("", titles(2)) can only pass because clearing emptied it. This sharpens the test and loosens nothing. The comment before the clearing assertions needs rewording so it still says what is being shown.

The delete test has a matching hole on the server side. It asserts that the type 1 Total is 1 afterwards, and its comment talks of one of the two notices remaining. It never checks that there were two to begin with. If the seed data only ever had one notice, or the delete call silently did nothing, the count of 1 would not tell those cases apart. I will assert total("lisi", 1) is 2 before the delete. The tab test already shows both notices in tab 1 for lisi without any extra seeding of notices, so 2 is the right starting number. The delete test does no seeding of its own.

Edge cases: a reply where Data is present but null is treated as missing. That matches the intent, since getIntValue would turn it into 0 as well. A reply with Data set to 0 still reads as 0 and passes where zero is expected. OaCalls.get returning null is covered by the null check inside the helper rather than a bare NullPointerException. The helper is static because unread is static and is called the same way. total is static for the same reason and takes the user as well as the type, so it can serve any account even though these tests only ask about lisi.

Nothing outside the test changes. The server paths, query strings, user names and expected values stay as they are. Every existing assertion keeps its expected value. Some assertions now reach the value through a stricter reader, and two new assertions are added before actions whose effect was previously measured from an unverified baseline. The list and row helpers and the reflection on messageType are untouched.

A test of the fix itself is mostly the existing suite. Against a working server every assertion holds as before, now with stronger evidence. The behaviour to pin down is that a reply lacking Data or Total fails with a message naming the path instead of passing as zero. Likewise, an approval tab that never loaded now fails at the first titles(2) check instead of passing the final empty check.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The message box with its eight tabs, and accepting a help ticket from its panel. */
@@ -87,6 +88,9 @@
         openBox("lisi");
         driver.tapTextWait("审批");
         driver.pass(1500);
+        // The tab shows its one approval before anything is done, so the empty list after
+        // clearing is the clearing's work and not a list that never loaded.
+        assertEquals("王五提交了请假申请,请审批\n", titles(2));
         assertEquals(1, unread("lisi", "api/Message/IsWFMessageExists"));
         driver.tap("tv_msg_box_modify");
         driver.tap("tv_allread");
@@ -99,23 +103,27 @@
         driver.tap("tv_allempty");
         driver.tap("btnOk");
         driver.pass(1500);
-        // After clearing, the approval tab shows no rows, and the server totals show type 2
-        // emptied while type 0 still has 3 messages.
+        // After clearing, the approval tab that held one row now shows none, and the server
+        // totals show type 2 emptied while type 0 still has 3 messages. total fails on a reply
+        // without Total, so an error reply cannot pass for an emptied type.
         assertEquals("", titles(2));
-        assertEquals(0, OaCalls.get("lisi", "api/Message/GetAllMessagesList?msgType=2&pageSize=20&pageIndex=1").getIntValue("Total"));
-        assertEquals(3, OaCalls.get("lisi", "api/Message/GetAllMessagesList?msgType=0&pageSize=20&pageIndex=1").getIntValue("Total"));
+        assertEquals(0, total("lisi", 2));
+        assertEquals(3, total("lisi", 0));
     }
 
     @Test
     public void deleteRemovesOneMessageAndSearchFindsByTitle() throws Exception {
         openBox("lisi");
+        // Both notices are on the server before the delete, so the count of one afterwards is
+        // the delete's doing.
+        assertEquals(2, total("lisi", 1));
         View notice = row(0, "关于调整夏季作息时间的通知");
         // The delete control is inside the row, so the row is found by its title first.
         notice.findViewById(R.id.mTvDelete).performClick();
         driver.pass(1500);
         assertFalse(titles(0).contains("关于调整夏季作息时间的通知"));
         // One of the two notices remains on the server after the delete.
-        assertEquals(1, OaCalls.get("lisi", "api/Message/GetAllMessagesList?msgType=1&pageSize=20&pageIndex=1").getIntValue("Total"));
+        assertEquals(1, total("lisi", 1));
 
         driver.tap("tv_msg_box_search_bar");
         driver.await(OASearchActivity.class, 3000);
@@ -190,18 +198,45 @@
         t.put("Contents", "三楼打印机");
         t.put("CategoryId", "c11");
         t.put("Degree", 2);
-        return OaCalls.post("lisi", "api/WorkOrder/PostAddWorkOrder", t).getString("Id");
+        JSONObject reply = OaCalls.post("lisi", "api/WorkOrder/PostAddWorkOrder", t);
+        String id = reply == null ? null : reply.getString("Id");
+        // Without an Id the later lookups would ask for WorkOrderId=null and fail far from the
+        // cause, so a failed post stops the test here.
+        assertNotNull("api/WorkOrder/PostAddWorkOrder gave no Id: " + reply, id);
+        return id;
     }
 
     private JSONObject order(String id) throws Exception {
         // The order's fields, including State and ReceiveUserName, sit under Data in the detail
         // reply.
-        return OaCalls.get("lisi", "api/WorkOrder/GetWorkOrderDetail?WorkOrderId=" + id).getJSONObject("Data");
+        String path = "api/WorkOrder/GetWorkOrderDetail?WorkOrderId=" + id;
+        JSONObject reply = OaCalls.get("lisi", path);
+        JSONObject data = reply == null ? null : reply.getJSONObject("Data");
+        assertNotNull(path + " has no Data: " + reply, data);
+        // State is read with getIntValue, which gives 0 when it is absent, so it must be there.
+        assertTrue(path + " has no State: " + data, data.get("State") != null);
+        return data;
     }
 
     private static int unread(String user, String path) throws Exception {
-        // fastjson's getIntValue gives 0 when Data is absent, so a missing count reads as zero.
-        return OaCalls.get(user, path).getIntValue("Data");
+        // fastjson's getIntValue gives 0 when Data is absent, so count requires Data first; an
+        // error reply would otherwise read as no unread messages.
+        return count(OaCalls.get(user, path), "Data", path);
+    }
+
+    /** The server's count of the user's messages of the given type, as the Total of the list reply. */
+    private static int total(String user, int type) throws Exception {
+        String path = "api/Message/GetAllMessagesList?msgType=" + type + "&pageSize=20&pageIndex=1";
+        return count(OaCalls.get(user, path), "Total", path);
+    }
+
+    /**
+     * The int under key in the reply to path. A reply that is missing or lacks the key fails the
+     * test instead of reading as 0, which is what getIntValue alone would give.
+     */
+    private static int count(JSONObject reply, String key, String path) {
+        assertTrue(path + " has no " + key + ": " + reply, reply != null && reply.get(key) != null);
+        return reply.getIntValue(key);
     }
 
     private ViewGroup list(int type) throws Exception {
